LoginRsp spells out its wire tags as bare numbers twice, once when writing and once when reading, so a slip in either place would silently put a login field under the wrong tag. The writing side also repeats the same null check four times, once for each field that may be left out. Each tag number should be stated in a single place that both directions rely on, and the skip-when-null rule should no longer be copied per field. The encoded output, the decoded values and the public fields and constructors must stay exactly as they are.

The class carries ten fields, and each one is known on the wire only by a number. Today writeTo passes the literals 0 to 9 to the buffer, and readFrom passes the same literals to the stream. Nothing ties the two sets together except a sentence in the header comment saying that the methods must change together. The compiler accepts any integer in either position, so the agreement rests entirely on the eye of whoever touches the file.

The danger is sharpest among neighbours of the same type. lSysTime, lTokenExpire and lRefreshTokenExpire are all longs at 6, 7 and 8, and sToken and sRefreshToken are both strings at 4 and 5. Swapping two of those digits on one side still compiles and probably still decodes without complaint, only with the values crossed. UserCoreService and UserResponseMapper subtract lSysTime from the two expiry values, so a crossed pair would surface there as a wrong lifetime, a long way from its cause.

The second awkwardness is in writeTo. Four fields, stUserInfo, stRightInfo, sToken and sRefreshToken, are each wrapped in their own three-line null check, which makes twelve lines that say one thing four times. The rule itself is simple: an absent optional value leaves its tag out of the buffer. Because it is written out by hand each time, the ten fields are hard to take in as a sequence, and it is harder than it should be to compare them with the reading side.

I want each number stated once, under a name, with both methods referring to that name. Private static final int constants do this with no effect on anything outside the class. They are compile-time constants, so the calls receive the same integers they receive now. I name them after the fields rather than after their position, so a line such as the one reading lTokenExpire shows the field and its tag side by side, and a mismatch is visible without counting.

I considered an enum or a small table of field descriptors that would drive both directions in a loop. That would also remove the duplicated field order, but the fields have five different types, and each needs its own buffer and stream call. A table would need casts or reflection to reach them, which is heavier than the problem. Ten constants keep the two methods as plain sequences, which is the form the rest of this class already has.

For the null checks I add two small private static methods, one for strings and one for nested structs, each holding the condition and the single buffer call. One method taking Object would have to test the type at run time to choose between writeString and writeStruct, and that trades a little repetition for a weaker signature. The struct variant takes a JceStruct, which is the base class this file already imports and extends; UserInfo and RightInfo are probably subclasses of it too, and compiling will settle that.

Order matters as much as the numbers. writeTo emits tags in ascending order, and I keep exactly that sequence, with setDoublePrecision still ahead of the first field and endWrite still after the last. The flags in readFrom also stay: true for iRet and sMsg, false for the remaining eight. I leave those booleans as literals, because each appears only on the reading side and has no counterpart to drift away from.

Take a response with iRet 0, sMsg "ok", no user or right info, sToken "abc" and a null sRefreshToken. Under the present lines tags 0 and 1 are written, 2 and 3 are skipped, 4 is written with "abc", 5 is skipped, and 6 to 9 follow. Under the new lines the same calls reach the buffer in the same order: the struct helper returns without writing twice, the string helper writes once at 4 and does nothing for 5.

An empty string is a different case from null and has to stay so. With sToken equal to "" the present check passes, because it compares only against null, and tag 4 is written with an empty value. The helper makes the same comparison and nothing more, so the tag is still written. Folding in an emptiness check would look tidy, but it would change what goes on the wire. sMsg is also deliberately kept away from the helper: it is written unconditionally today and read as required, so quietly skipping it would change the format.

The comments need attention as well. The header says the two methods use the same numbers and so must change together; after this, renumbering cannot split them, but adding a field still means touching both, and the text should say precisely that. The constructor note speaks of omitting tag 4 or 5, and the remark inside readFrom speaks of tag 2. Both remain true, but pointing them at the names keeps the digits from being repeated in prose. The constants get a warning of their own that the values belong to the protocol.

For callers nothing moves. The public fields, their defaults and both constructors are untouched, and the request factory that passes a fresh LoginRsp for the packet to fill keeps working the same way. The constants and helpers are private, so they add nothing for other code to depend on. The static cache objects handed to readStruct remain as they are too; they have no part in the duplication.

A test worth having pins the format rather than the names. It should encode a fully populated response with a distinct value in every field, above all three different longs and two different tokens, then decode it and compare each field. A second case should leave the four optional fields null and check that tags 2 to 5 are absent, while a third uses empty tokens and checks that 4 and 5 are present. Comparing the encoded bytes with a capture taken beforehand would also catch a constant given the wrong value, which a round trip alone misses because both directions would share the mistake.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a login as a tagged structure: writeTo emits fields in tag order 0 to 9
- * into a JceBuffer, and readFrom fills them back from a JceInputStream using the same tag numbers,
- * so the two methods must change together. Tags 0 and 1 are written unconditionally and read with
+ * into a JceBuffer, and readFrom fills them back from a JceInputStream. Both take the numbers from
+ * the TAG_ constants, which are fixed by the wire format; a field added to one method still has to
+ * be added to the other. Tags 0 and 1 are written unconditionally and read with
  * the flag set to true. The nested UserInfo and RightInfo structs and the two token strings are
  * skipped when null and read with false. The double-precision setting passes between the stream
  * and the buffer through the inherited _jce_double_precision_ field.
@@ -16,6 +17,21 @@
  * 登录响应
  */
 public final class LoginRsp extends JceStruct {
+
+    /**
+     * Wire tags shared by writeTo and readFrom. The numbers are part of the protocol: never
+     * renumber them, and give a new field the next free one.
+     */
+    private static final int TAG_RET = 0;
+    private static final int TAG_MSG = 1;
+    private static final int TAG_USER_INFO = 2;
+    private static final int TAG_RIGHT_INFO = 3;
+    private static final int TAG_TOKEN = 4;
+    private static final int TAG_REFRESH_TOKEN = 5;
+    private static final int TAG_SYS_TIME = 6;
+    private static final int TAG_TOKEN_EXPIRE = 7;
+    private static final int TAG_REFRESH_TOKEN_EXPIRE = 8;
+    private static final int TAG_FIRST_LOGIN = 9;
 
     /**
      * 返回码
@@ -63,7 +79,7 @@
 
     /**
      * Stores each argument as given, with no copying or null checks; a null sToken or
-     * sRefreshToken later makes writeTo omit tag 4 or 5.
+     * sRefreshToken later makes writeTo omit TAG_TOKEN or TAG_REFRESH_TOKEN.
      */
     public LoginRsp(int iRet, String sMsg, UserInfo stUserInfo, RightInfo stRightInfo, String sToken, String sRefreshToken, long lSysTime, long lTokenExpire, long lRefreshTokenExpire, boolean bFirstLogin) {
         this.iRet = iRet;
@@ -83,42 +99,34 @@
         // Applied before any field is written, using the value readFrom last captured, so a
         // response that is decoded and then re-encoded carries over the source stream's setting.
         jceBuffer.setDoublePrecision(_jce_double_precision_);
-        jceBuffer.writeInt(iRet, 0);
-        jceBuffer.writeString(sMsg, 1);
-        if (null != stUserInfo) {
-            jceBuffer.writeStruct(stUserInfo, 2);
-        }
-        if (null != stRightInfo) {
-            jceBuffer.writeStruct(stRightInfo, 3);
-        }
-        if (null != sToken) {
-            jceBuffer.writeString(sToken, 4);
-        }
-        if (null != sRefreshToken) {
-            jceBuffer.writeString(sRefreshToken, 5);
-        }
-        jceBuffer.writeLong(lSysTime, 6);
-        jceBuffer.writeLong(lTokenExpire, 7);
-        jceBuffer.writeLong(lRefreshTokenExpire, 8);
-        jceBuffer.writeBoolean(bFirstLogin, 9);
+        jceBuffer.writeInt(iRet, TAG_RET);
+        jceBuffer.writeString(sMsg, TAG_MSG);
+        writeStructIfPresent(jceBuffer, stUserInfo, TAG_USER_INFO);
+        writeStructIfPresent(jceBuffer, stRightInfo, TAG_RIGHT_INFO);
+        writeStringIfPresent(jceBuffer, sToken, TAG_TOKEN);
+        writeStringIfPresent(jceBuffer, sRefreshToken, TAG_REFRESH_TOKEN);
+        jceBuffer.writeLong(lSysTime, TAG_SYS_TIME);
+        jceBuffer.writeLong(lTokenExpire, TAG_TOKEN_EXPIRE);
+        jceBuffer.writeLong(lRefreshTokenExpire, TAG_REFRESH_TOKEN_EXPIRE);
+        jceBuffer.writeBoolean(bFirstLogin, TAG_FIRST_LOGIN);
         jceBuffer.endWrite();
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        this.iRet = jceInputStream.readInt(this.iRet, 0, true);
-        this.sMsg = jceInputStream.readString(1, true);
+        this.iRet = jceInputStream.readInt(this.iRet, TAG_RET, true);
+        this.sMsg = jceInputStream.readString(TAG_MSG, true);
         // The static cache_stUserInfo is passed in for the struct type and the returned object is
-        // cast to UserInfo; tag 2 is read with false because writeTo omits it when null.
-        this.stUserInfo = (UserInfo) jceInputStream.readStruct(cache_stUserInfo, 2, false);
-        this.stRightInfo = (RightInfo) jceInputStream.readStruct(cache_stRightInfo, 3, false);
-        this.sToken = jceInputStream.readString(4, false);
-        this.sRefreshToken = jceInputStream.readString(5, false);
-        this.lSysTime = jceInputStream.readLong(this.lSysTime, 6, false);
-        this.lTokenExpire = jceInputStream.readLong(this.lTokenExpire, 7, false);
-        this.lRefreshTokenExpire = jceInputStream.readLong(this.lRefreshTokenExpire, 8, false);
-        this.bFirstLogin = jceInputStream.readBoolean(this.bFirstLogin, 9, false);
+        // cast to UserInfo; TAG_USER_INFO is read with false because writeTo omits it when null.
+        this.stUserInfo = (UserInfo) jceInputStream.readStruct(cache_stUserInfo, TAG_USER_INFO, false);
+        this.stRightInfo = (RightInfo) jceInputStream.readStruct(cache_stRightInfo, TAG_RIGHT_INFO, false);
+        this.sToken = jceInputStream.readString(TAG_TOKEN, false);
+        this.sRefreshToken = jceInputStream.readString(TAG_REFRESH_TOKEN, false);
+        this.lSysTime = jceInputStream.readLong(this.lSysTime, TAG_SYS_TIME, false);
+        this.lTokenExpire = jceInputStream.readLong(this.lTokenExpire, TAG_TOKEN_EXPIRE, false);
+        this.lRefreshTokenExpire = jceInputStream.readLong(this.lRefreshTokenExpire, TAG_REFRESH_TOKEN_EXPIRE, false);
+        this.bFirstLogin = jceInputStream.readBoolean(this.bFirstLogin, TAG_FIRST_LOGIN, false);
         _jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
@@ -126,6 +134,24 @@
     public void display(StringBuilder stringBuilder, int i) {
     }
 
+    /**
+     * Writes an optional string field, leaving its tag out of the buffer when the value is null.
+     */
+    private static void writeStringIfPresent(JceBuffer jceBuffer, String value, int tag) {
+        if (null != value) {
+            jceBuffer.writeString(value, tag);
+        }
+    }
+
+    /**
+     * Writes an optional nested struct, leaving its tag out of the buffer when the value is null.
+     */
+    private static void writeStructIfPresent(JceBuffer jceBuffer, JceStruct value, int tag) {
+        if (null != value) {
+            jceBuffer.writeStruct(value, tag);
+        }
+    }
+
     static UserInfo cache_stUserInfo = new UserInfo();
     static RightInfo cache_stRightInfo = new RightInfo();
 }
